The vehicle check screen lets the user tap "check" whatever is in the VIN field: empty, half typed, or containing characters a VIN can never have. Every such tap probably starts a lookup that cannot succeed. The clear icon also shows on an empty field, and the keyboard's action key does nothing useful.

The screen should guide VIN entry as it happens. Checking should only be possible once the field holds a well-formed 17-character VIN. The clear icon should only appear when there is text to clear. The keyboard's search or enter key should submit the VIN the same way the check control does.

Today onCreate wires the VIN controls purely by click listeners. tvCheck gets a SearchClickListener built from the binding and the activity. That listener reads the field and pushes the text into the view model's vinQuery with tryEmit. imgClear gets a ClearClickListener, and edtEnterYourVin gets a ScrollClickListener. Nothing observes the text itself. tvCheck is therefore always tappable, and whatever sits in the field, including an empty string, is emitted as a query. The screen's whole job is to take a VIN and check it, yet it never looks at whether the input could be a VIN before it asks the view model to work on it.

A VIN has a fixed shape. It is seventeen characters, drawn from digits and Latin letters, and the letters I, O and Q are never used. That makes a cheap, local, exact test possible: length must be 17, and every character must be in the set A–H, J–N, P, R–Z or 0–9. I compare case-insensitively by upper-casing a copy with Locale.ROOT before matching. Someone typing "1hgcm82633a004352" on a phone keyboard then counts as valid input. I do not change the text that SearchClickListener reads, so what gets emitted stays byte for byte what the user typed. Only the gate in front of it is new.

I could put the check inside SearchClickListener and silently ignore bad taps. That listener lives elsewhere, though, and a silent no-op gives the user no signal. The better place is this activity, which already owns the binding and is where every control's behaviour is assembled. A TextWatcher on edtEnterYourVin can keep the controls in step with the text on every change. tvCheck is then enabled only for a well-formed VIN, and its alpha drops to a fixed dimmed value otherwise. The alpha is needed because the layout's TextView may have no disabled colour state of its own. A disabled view does not dispatch its OnClickListener from touch, so SearchClickListener simply never runs for bad input. Nothing in it needs to change.

The same watcher drives imgClear. When the field is empty the icon becomes INVISIBLE, and when there is any text it becomes VISIBLE. I choose INVISIBLE over GONE on purpose. The icon probably sits inside the entry row, and collapsing it could shift the EditText's width or constraints as the user types the first character. INVISIBLE keeps the layout still. ClearClickListener probably empties the field. If so, that fires the watcher, and the icon hides itself and the check control disables with no extra wiring.

The keyboard is the third piece. I set the field's IME action to search and keep any other imeOptions flags from the layout. I do this by masking only the action bits, rather than overwriting the whole value with setImeOptions of a bare constant. An OnEditorActionListener then treats the search, done and go actions, and a hardware enter key, as a submit. Submitting means calling performClick on tvCheck. That reuses exactly the path a tap takes, including SearchClickListener and whatever it does with the keyboard and the view model, instead of duplicating the emit. performClick ignores the enabled flag, so the listener checks the VIN itself before clicking.

There is a subtlety with the enter key. A physical key produces a down event and an up event, and the editor action listener can be asked about both. If I clicked on each, one key press would submit twice. I only click for IME actions, which normally arrive with a null event, or for the ACTION_DOWN enter event. I still return true for the matching up event, so the framework does not go on to its own enter handling and move focus away. For an invalid VIN I also return true. The action is consumed, and the keyboard stays open with the text in place so the user can fix it, rather than closing on a done action that did nothing. Any other action id with no enter key returns false and keeps the default behaviour. An event is only dereferenced when it is known to be non-null, because the early return covers the case of no IME submit and no enter key.

Initial state matters too. After wiring the listeners, onCreate applies the state once from the field's current text. For a fresh screen that is empty, so tvCheck starts disabled and imgClear hidden. When the activity is recreated, the framework restores the EditText's saved text after onCreate. That restore goes through setText, so the watcher fires and the controls follow the restored VIN. Restore needs no separate hook.

For structure I add two small static nested classes, a watcher and an editor action listener, each holding only the binding. That matches how the file already builds its other behaviours as small classes, such as BindingInflater, rather than anonymous lambdas. The classes are static so they do not capture the activity, and the binding is all they touch. The validity test and the state application become static methods next to them. The test is public and pure, so it can be unit-tested without an activity. I add constants for the VIN length, the compiled pattern and the dimmed alpha next to DEFAULT_VALUE. DEFAULT_VALUE stays exactly as it is, since it is public.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Locale and Pattern from java.util. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Comments have to stay true. The header comment says onCreate wires the toolbar, text links, clear icon and VIN field to listeners. It should now also say that the VIN field gates the check action and the clear icon and submits from the keyboard. The comment on the tvCheck line says SearchClickListener holds a reference to the VIN text field when tapped. It should note that the tap only gets through for a well-formed VIN. The comment about ClearClickListener and ScrollClickListener receiving only the binding stays correct.

Concrete inputs make the behaviour clear. With "1HGCM82633A004352" in the field, the present code lets tvCheck emit it, and the new code also lets it through: tvCheck is enabled at alpha 1.0 and imgClear is visible. With "1HGCM82633A00435", which is sixteen characters, the present code emits it as a query. The new code keeps tvCheck disabled at alpha 0.5 and nothing is emitted. With "1HGCM82633A0O4352", seventeen characters containing the letter O, the present code again emits it. The new code fails the pattern, so tvCheck stays disabled and pressing search on the keyboard consumes the action without clicking. With an empty field, the present code emits an empty string on tap, while the new code leaves tvCheck disabled and imgClear invisible.

There are edge cases. Pasted text with a trailing space is seventeen-plus characters and fails. I accept that rather than trim, because trimming only for validation would let a padded string through to SearchClickListener unchanged. A null text is treated as invalid and empty, although an EditText should never hand one over.

A test should pin the validity predicate at its boundaries: 16, 17 and 18 characters, each of I, O and Q rejected, lowercase accepted and null rejected. On a device test, typing a valid VIN should enable tvCheck, and deleting one character should disable it. Clearing should hide imgClear. The search key should emit exactly once for a valid VIN and not at all for an invalid one.

@@ -3,13 +3,20 @@
  * banner ad shown only to non-premium users, and click handlers on the VIN entry controls. Both
  * lazy fields are created with the activity, but the layout is only inflated and the view model
  * only built when onCreate first reads them. onCreate then wires the toolbar, text links, clear
- * icon and VIN field to listeners. It also collects the view model's checkResult flow in the
+ * icon and VIN field to listeners. The VIN field's text decides whether the check action is
+ * enabled (only for a well-formed VIN) and whether the clear icon is shown, and the keyboard's
+ * search or enter key submits the VIN as a tap on the check action would. It also collects the
+ * view model's checkResult flow in the
  * activity's lifecycle scope, passing each value to CheckVehicleResultCoroutine.
  */
 package com.jalvazo.studio.key.connect.ui.check_vehicle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +65,21 @@
 
 import views.ViewLookup;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CheckVehicleActivity extends BaseViewModelActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Number of characters in a standard VIN. */
+    public static final int VIN_LENGTH = 17;
+    /**
+     * Seventeen digits or upper-case letters, excluding I, O and Q, which never appear in a VIN.
+     * Input is upper-cased before matching, so lower-case typing is accepted.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /** Alpha applied to tvCheck while the field does not hold a well-formed VIN. */
+    private static final float DISABLED_CHECK_ALPHA = 0.5f;
     /**
      * Inflation waits until the first getValue, and Kotlin's lazy then caches the result, so the
      * several binding.getValue calls in onCreate all see the same view instances.
@@ -147,6 +166,81 @@
         }
     }
 
+    /**
+     * Returns true only for exactly VIN_LENGTH letters or digits with no I, O or Q, compared
+     * case-insensitively. The text itself is not modified.
+     */
+    public static boolean isWellFormedVin(CharSequence text) {
+        if (text == null || text.length() != VIN_LENGTH) {
+            return false;
+        }
+        return VIN_PATTERN.matcher(text.toString().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Enables tvCheck only for a well-formed VIN (dimming it otherwise) and shows imgClear only
+     * while the field has text. INVISIBLE rather than GONE keeps the entry row from shifting.
+     */
+    static void applyVinState(SearchBarBinding controls, CharSequence text) {
+        boolean wellFormed = isWellFormedVin(text);
+        controls.tvCheck.setEnabled(wellFormed);
+        controls.tvCheck.setAlpha(wellFormed ? 1.0f : DISABLED_CHECK_ALPHA);
+        boolean empty = text == null || text.length() == 0;
+        controls.imgClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the VIN state after every change to the field, including when the framework
+     * restores saved text into it after recreation.
+     */
+    private static final class VinInputWatcher implements TextWatcher {
+        private final SearchBarBinding controls;
+
+        VinInputWatcher(SearchBarBinding controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyVinState(controls, editable);
+        }
+    }
+
+    /**
+     * Treats the keyboard's search, done or go action, or a hardware enter key, as a tap on
+     * tvCheck. Only the key-down enter event submits, so one press never submits twice. The
+     * action is consumed even for an invalid VIN so the keyboard stays open for correction.
+     */
+    private static final class VinEditorActionListener implements TextView.OnEditorActionListener {
+        private final SearchBarBinding controls;
+
+        VinEditorActionListener(SearchBarBinding controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            boolean submitNow = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submitNow && isWellFormedVin(view.getText())) {
+                controls.tvCheck.performClick();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final ViewBinding getBinding() {
         // Returns the cached binding, inflating the layout on the very first call.
@@ -174,7 +268,8 @@
         controlsBinding.tvSeeCompatibleList.setOnClickListener(new VehicleMenuClickListener(0, this));
         controlsBinding.tvWhereToFindVin.setOnClickListener(new ParkingClickListener(0, this));
         // SearchClickListener gets the binding as well as the activity, so it holds a reference to
-        // the VIN text field when tapped.
+        // the VIN text field when tapped. Taps only get through while tvCheck is enabled, which
+        // requires the field to hold a well-formed VIN.
         controlsBinding.tvCheck.setOnClickListener(new SearchClickListener(controlsBinding, this));
         // Taps on the area below the toolbar are routed to HideKeyboardClickListener.
         controlsBinding.clBelowTop.setOnClickListener(new HideKeyboardClickListener(this));
@@ -182,6 +277,13 @@
         // ClearClickListener and ScrollClickListener receive only the binding, not the activity.
         controlsBinding.imgClear.setOnClickListener(new ClearClickListener(0, controlsBinding));
         controlsBinding.edtEnterYourVin.setOnClickListener(new ScrollClickListener(0, controlsBinding));
+        // The VIN field drives tvCheck and imgClear, and its search action submits through tvCheck.
+        // Only the action bits of imeOptions are replaced, so flags from the layout are kept.
+        int imeOptions = controlsBinding.edtEnterYourVin.getImeOptions();
+        controlsBinding.edtEnterYourVin.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        controlsBinding.edtEnterYourVin.addTextChangedListener(new VinInputWatcher(controlsBinding));
+        controlsBinding.edtEnterYourVin.setOnEditorActionListener(new VinEditorActionListener(controlsBinding));
+        applyVinState(controlsBinding, controlsBinding.edtEnterYourVin.getText());
         // Collection runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed. Each checkResult value is handled by CheckVehicleResultCoroutine, which holds
         // this activity.
